The invitation parameters carry a status code whose meaning (0 normal, 1 directory missing, 2 link invalid, 3 already in the directory) lives only in a comment on a private field. Every screen that reacts to the invitation has to compare raw numbers against that comment, which is easy to get wrong and hard to read. Callers should be able to refer to these states by name and ask the parameters directly which state the invitation is in. They also need a way to tell when a status is outside the documented set. The numeric values and the parcelled form must stay exactly as they are.

The class is an immutable Parcelable that holds the fields of a shared-directory invitation link. One of them, mStatus, is an int whose meaning is recorded only in the Chinese comment above the field: 0 is normal, 1 means the directory no longer exists, 2 means the link is invalid, and 3 means the user is already in the directory. getStatus hands back the raw int. The public constructor takes it as a bare int parameter, also without documentation.

The activity that receives these parameters copies getStatus into its own mStatus field, so the code that decides which screen or message to show probably compares that value against literal numbers. Anyone writing such a comparison has to open this class and read a private field's comment to learn what 2 means. Every producer has the same problem. Some producer may build the parameters from a server response or a deep link, and the test builds one with a literal 0. This is the gap I want to close: the meanings belong to this class, so this class should publish them.

I plan to add four public int constants, STATUS_NORMAL, STATUS_DIRECTORY_NOT_EXIST, STATUS_LINK_INVALID and STATUS_ALREADY_MEMBER, with the values 0, 1, 2 and 3 from the comment. I also want four boolean predicates alongside getStatus: isNormal, isDirectoryNotExist, isLinkInvalid and isAlreadyMember. Callers can then use the constants when they construct an instance and the predicates when they consume one.

The code suggests another approach: turn the status into an enum. I am not taking it. The constructor signature takes an int and the test passes a literal 0, so an enum parameter would break existing callers. writeToParcel writes the status with writeInt and the Parcel constructor reads it with readInt, so the parcelled form is an int either way. Parcels can travel between components, and keeping that form fixed matters more than type strength here. Plain int constants keep every current call compiling, and they keep getStatus returning exactly what it returns today.

There is one edge case the comment does not cover. The status probably comes from a server, and a server can add a new code that the client does not know yet. With only the four predicates, a status of 7 would make all of them return false. A caller could misread that as some kind of default. To make the unknown case explicit, I add hasKnownStatus, which returns true only when mStatus lies in the range STATUS_NORMAL through STATUS_ALREADY_MEMBER. That lets a caller show a generic fallback instead of silently falling through. I deliberately do not reject unknown values in the constructor. Throwing there would change behaviour for existing producers, and it would turn a harmless unknown code into a crash during unparcelling.

Two examples. With a status of 2, getStatus returns 2 today, and a caller has to know that 2 means an invalid link. After the change getStatus still returns 2. isLinkInvalid returns true, isNormal, isDirectoryNotExist and isAlreadyMember return false, and hasKnownStatus returns true. With a status of 7, getStatus returns 7 before and after. All four named predicates return false, and hasKnownStatus returns false, because 7 is greater than 3.

Some documentation has to change with this, and I want it to stay honest. The field comment on mStatus keeps its Chinese summary but now points to the constants, so the two cannot drift apart silently. The public constructor gets a Javadoc block that names each parameter. It carries the seconds unit for tt, which so far appears only on the field and the getter, and it says that status is expected to be one of the STATUS_ constants. The class-level comment gets one line saying that the status codes are exposed as constants. The getStatus Javadoc notes that unknown codes are returned unchanged.

The change leaves some things alone. writeToParcel, the Parcel constructor, CREATOR and describeContents all stay as they are, and so do the field order and every existing getter. The line in the test that constructs an instance with a literal status of 0 still compiles and behaves the same. It could later use STATUS_NORMAL, but that is a readability choice for the test and not something this change needs.

A test should pin down the numeric values of the four constants, because a server depends on them. For each of 0 through 3 it should assert that exactly one predicate is true and that hasKnownStatus is true. It should also check a value outside the range, such as 7 or -1, and assert that all four predicates and hasKnownStatus are false while getStatus still returns that value. A parcel round trip for an instance with a non-normal status would confirm that the predicates give the same answers after createFromParcel. That is expected, because the int goes through writeInt and readInt untouched.

The new methods only read the final mStatus field, and the class is immutable, so they are safe to call from any thread. The activity already reads getStatus and can switch to the predicates one call site at a time, with no flag day. The constants sit in the class everyone already imports to carry these parameters, so no new imports are needed anywhere.

@@ -11,9 +11,31 @@
 
 /**
  * 共享目录邀请链接带的参数
+ * <p>
+ * The status codes carried by the link are exposed as the STATUS_ constants below.
  */
 public class AcceptShareDirectoryParam implements Parcelable {
 
+    /**
+     * 正常，可以接受邀请
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * 目录不存在
+     */
+    public static final int STATUS_DIRECTORY_NOT_EXIST = 1;
+
+    /**
+     * 链接失效
+     */
+    public static final int STATUS_LINK_INVALID = 2;
+
+    /**
+     * 已在目录中
+     */
+    public static final int STATUS_ALREADY_MEMBER = 3;
+
     private final long mFid;
 
     /**
@@ -43,9 +65,23 @@
 
     /**
      * 0正常，1目录不存在，2链接失效，3已在目录中
+     * See {@link #STATUS_NORMAL}, {@link #STATUS_DIRECTORY_NOT_EXIST}, {@link #STATUS_LINK_INVALID}
+     * and {@link #STATUS_ALREADY_MEMBER}.
      */
     private final int mStatus;
 
+    /**
+     * @param fid       目录 fid
+     * @param uk        目录所有者
+     * @param invitorUk 邀请人
+     * @param tt        链接生成时间，单位秒
+     * @param sign      链接签名
+     * @param fileName  目录名
+     * @param avatarUrl 头像地址
+     * @param userName  用户名
+     * @param relation  关系
+     * @param status    one of the STATUS_ constants; unknown values are kept as they are
+     */
     public AcceptShareDirectoryParam(long fid, long uk, long invitorUk, long tt, String sign, String fileName,
                                      String avatarUrl, String userName, String relation, int status) {
         mFid = fid;
@@ -107,8 +143,34 @@
         return mRelation;
     }
 
+    /**
+     * Returns the raw status code, including codes not covered by the STATUS_ constants.
+     */
     public int getStatus() {
         return mStatus;
+    }
+
+    public boolean isNormal() {
+        return mStatus == STATUS_NORMAL;
+    }
+
+    public boolean isDirectoryNotExist() {
+        return mStatus == STATUS_DIRECTORY_NOT_EXIST;
+    }
+
+    public boolean isLinkInvalid() {
+        return mStatus == STATUS_LINK_INVALID;
+    }
+
+    public boolean isAlreadyMember() {
+        return mStatus == STATUS_ALREADY_MEMBER;
+    }
+
+    /**
+     * Whether the status is one of the STATUS_ constants; false for codes this client does not know.
+     */
+    public boolean hasKnownStatus() {
+        return mStatus >= STATUS_NORMAL && mStatus <= STATUS_ALREADY_MEMBER;
     }
 
     @Override
